The name dialog can only start blank, so it cannot be used to rename an existing entry: the user has to retype the whole current name. Confirming an unchanged name still reports it as new. The listener interface also declares cancelClick, but nothing ever calls it, so a caller cannot tell when the user backs out with the back key or a tap outside. The dialog should be able to start from an existing name and skip the callback when that name is confirmed unchanged. It should also tell the listener when it is cancelled.

Today the dialog has one constructor that takes only a Context. In onCreate it finds the text field and sets a single click handler on the confirm view. That handler rejects an empty field with a toast when a listener is set, then passes the raw text to sureClick and dismisses. The field starts with whatever the layout gives it, which is normally nothing. So the "Ed" half of the class name has no support: a caller cannot hand in the current name. A rename flow would make the user retype it from scratch.

The second gap sits in the interface itself. OnViewClickListener declares cancelClick, but no line in the class calls it. The tvCancel field is declared and never looked up. Because onCreate calls setCanceledOnTouchOutside(true), the user can close the dialog by tapping outside, and since the dialog stays cancelable by default, pressing back closes it too. In both cases the listener hears nothing. The caller we know of constructs the dialog with the one-argument constructor and registers an anonymous OnViewClickListener. That anonymous class must already implement cancelClick, and it is simply never invoked.

For edit mode I want the starting name stored on the dialog and applied to the field when the field exists. A second constructor taking the current name covers the common case. A setter covers callers that build the dialog first, and it should work before or after show, matching the existing rule for setOnViewClickListener. Before onCreate the field reference is still null, so the setter only stores the value. After onCreate it also rewrites the field. onCreate applies the stored name right after findViewById, and only when one was given, so add mode keeps whatever the layout provides. The cursor goes to the end of the text, which is where someone renaming usually starts typing. The one-argument constructor delegates with a null name, so the existing caller keeps its current behaviour on the confirm path.

In edit mode, confirming the same name should not look like a change. If the entered text equals the starting name, the dialog closes without calling sureClick. A caller doing a rename then avoids a pointless write. I compare with equals on the exact text, in line with the existing decision not to trim. "Travel " with a trailing space is therefore a different name and is reported. The empty-field toast still comes first, so clearing the field in edit mode is still rejected rather than treated as unchanged.

For cancel notification I considered finding a cancel view in the layout and wiring tvCancel. I cannot rely on an id that the code never references, and a cancel button alone would still miss the back key and the outside tap. Registering an OnCancelListener from inside onCreate would silently replace any listener a caller sets through the platform method. Overriding cancel() is the narrow choice: the platform routes both the back key and the outside tap through cancel(). It also leaves the confirm button on dismiss(), so a successful confirm never triggers cancelClick. I only notify while the dialog is showing, so a stray cancel() on a hidden dialog does not fire the callback.

Some examples. Under the present code, a dialog the caller means for a rename of "Travel" opens with an empty field. Typing "Travel" and confirming calls sureClick("Travel"), and pressing back closes silently. Under the new code, a dialog built with "Travel" opens showing "Travel" with the cursor after the last letter. Confirming without changes closes with no sureClick. Changing it to "Trip" calls sureClick("Trip") and closes. Pressing back calls cancelClick() and then closes. A dialog built with the one-argument constructor behaves exactly as before on confirm: empty text shows the toast, and "Home" calls sureClick("Home").

The one behaviour an existing caller will notice is that cancelClick now actually runs on back or outside tap. The known caller's implementation is probably empty or harmless, but that still has to be checked. Nothing else about sureClick changes for it, and no names it uses are renamed. The header comment states the dialog's contract, so it needs to describe the optional starting name, the unchanged-name shortcut and the cancel notification.

Edge cases: a null or empty starting name means add mode, so the unchanged check never applies and an empty prefill is not mistaken for a name. Calling the setter with null after show clears the field and returns to add mode, which is the explicit request. Without a listener, the confirm tap still just dismisses, and cancel still only closes.

A test should pin down several things. The prefilled text and cursor position after show with a starting name. No sureClick for an unchanged confirm, but one for a changed name, including a change only in surrounding spaces. The empty-field toast still appearing in edit mode. Exactly one cancelClick on back press and none on a successful confirm. A setter call after show updating the visible field.

@@ -3,6 +3,9 @@
  * a listener is registered, a non-empty entry goes to sureClick and the dialog closes. Everything
  * is wired in onCreate and the listener field is read at tap time, so setOnViewClickListener works
  * before or after show as long as it comes before the tap.
+ * Given a starting name (edit mode), the field opens prefilled with it, and confirming that same
+ * name unchanged closes the dialog without calling sureClick. Back press and a tap outside call
+ * cancelClick before the dialog closes.
  */
 package com.example.accountingone.dialog;
 
@@ -39,9 +42,39 @@
 
     public OnViewClickListener onViewClickListener;
     EditText ed_name;
+    private String initialName;
     public AddEdZhangBenDialog(Context mcontext) {
+        this(mcontext, null);
+    }
+
+    /**
+     * Opens the dialog in edit mode, with the field prefilled with the current name.
+     */
+    public AddEdZhangBenDialog(Context mcontext, String currentName) {
         super(mcontext, R.style.dialog_style);
         this.context=mcontext;
+        this.initialName=currentName;
+    }
+
+    /**
+     * Sets the name the field starts with. Works before show, and refreshes the field when the
+     * dialog is already created. Null or empty switches back to add mode.
+     */
+    public void setInitialName(String currentName) {
+        this.initialName=currentName;
+        if (ed_name!=null){
+            applyInitialName();
+        }
+    }
+
+    private void applyInitialName() {
+        String text = initialName==null ? "" : initialName;
+        ed_name.setText(text);
+        ed_name.setSelection(text.length());
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(initialName);
     }
 
     @Override
@@ -61,24 +94,42 @@
         getWindow().setBackgroundDrawableResource(R.color.trans);
         tvSure=findViewById(R.id.tv_suresss);
         ed_name=findViewById(R.id.ed_name);
+        if (isEditMode()){
+            applyInitialName();
+        }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the tap just closes the dialog, even with an empty field.
                 // With a listener, an empty field shows a toast and keeps the dialog open.
                 if (onViewClickListener!=null){
-                    if (TextUtils.isEmpty(ed_name.getText().toString())){
+                    String name = ed_name.getText().toString();
+                    if (TextUtils.isEmpty(name)){
                         ToastUtils.showToast(context,"Please enter your first name");
+                        return;
+                    }
+                    // In edit mode an unchanged name is not reported; the dialog just closes.
+                    if (isEditMode() && name.equals(initialName)){
+                        dismiss();
                         return;
                     }
                     // The text is passed exactly as typed, without trimming, because
                     // TextUtils.isEmpty only rejects zero length; a name of only spaces therefore
                     // passes.
-                    onViewClickListener.sureClick(ed_name.getText().toString());
+                    onViewClickListener.sureClick(name);
                 }
                 dismiss();
             }
         });
 
     }
+
+    @Override
+    public void cancel() {
+        // Back press and a tap outside both arrive here; the confirm button uses dismiss instead.
+        if (onViewClickListener!=null && isShowing()){
+            onViewClickListener.cancelClick();
+        }
+        super.cancel();
+    }
 }
